When an extra-area record is malformed, the messages this reader produces are too thin to track the problem down. The underflow exception and the negative-length warning give the record type but not where the record starts in the buffer or how many bytes its size field took. The exception also omits the declared size. A declared size too large for an int is quietly truncated with no warning at all, so a corrupt header can go unnoticed. Every diagnostic should carry the same record context, and truncation should be reported, without changing what is parsed.

Today `read` reads a size VINT, then a type VINT, and takes the byte count of the type VINT from the change in buffer position. It then computes the payload length as `(int) (declaredRecordSize - typeFieldActualLength)`. That one value drives three outcomes. A positive value reads a payload, or throws `IllegalStateException` if the buffer is too short. A negative value only logs through `Log.e`. Zero reads nothing. The two messages are built by hand and disagree on detail. The exception reports Needed, Remaining and RecordType. The warning reports RecordType, DeclaredSize and TypeFieldBytesConsumed. Neither says at which buffer offset the record began, or how many bytes the size VINT used. Those are the first things I need when I line a hex dump up with a failure, and a header holds several such records, so the record type alone rarely pins down which one failed.

The larger gap is the cast. `declaredRecordSize` is a long and the cast to int keeps only the low 32 bits. Take a declared size of 4294967301 (0x100000005) with a one-byte type. The difference is 4294967300, and today the cast gives 4. Four bytes of payload are read and nothing is logged, even though the header is plainly corrupt. Now take a declared size of 2147483649. The difference is 2147483648 and the cast gives -2147483648. That lands in the negative-length warning, which then claims the size is smaller than the type field. That is misleading.

I want to keep behaviour identical and only improve what is reported. So the cast stays exactly as it is: `bytesForDataPayload` still equals `(int) (declaredRecordSize - typeFieldActualLength)`. I compute the difference once as a long, cast it, and compare the two. If they differ, the value did not survive the cast, and I emit a `Log.w` that names the truncated result. Comparing the int with the long covers overflow in both directions, which is simpler than testing against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` separately. With the new lines, the first example above still reads 4 bytes, but a warning now says the length was truncated to 4. The second example still takes the negative path, and it is now preceded by a truncation warning that explains why it went negative.

For the shared context I add one small private static helper that formats RecordType, DeclaredSize, RecordOffset, SizeFieldBytes and TypeFieldBytesConsumed. All three messages use it, so they cannot drift apart again. I considered logging a line for every parsed record. A header can contain many records, though, and the existing tag is long enough that guarding it with `Log.isLoggable` is risky on older platforms. So I only log when something is wrong. The tag string moves into a private constant with the same value, so log filters keep working.

Computing the offsets needs one new local, `recordStartPosition`, taken before the size VINT is read. The size-field length then follows as `typeFieldStartPosition - recordStartPosition`, which mirrors how the type-field length is already derived. The underflow exception keeps its opening text and its Needed and Remaining values. After that it carries the full context plus the payload offset, which is the current buffer position because nothing has been consumed yet. The negative-length warning keeps its opening sentence and the same three fields in the same order, now inside the helper's output, and adds RecordOffset, SizeFieldBytes and Remaining. I also refresh its comment, which still correctly says the buffer is not moved.

Callers are unaffected. `RarFileHeader` calls `read` and `toString`, and its test inspects the returned record. The return values, the buffer position afterwards and the exception type all stay the same. Only the exception message grows. Anything that matched the old message exactly would need a look, but the test probably only checks parsed fields.

A test should pin down that a declared size of 4294967301 with a one-byte type still yields a 4-byte payload and leaves the buffer where it does today. It should also check that an underflow message now contains DeclaredSize and RecordOffset. On the plain JVM `android.util.Log` is presumably stubbed the same way it already must be for the existing `Log.e` call, so `Log.w` should need no extra setup.

@@ -16,6 +16,19 @@
     long recordType;
     byte[] data;     // Data after the type field
 
+    private static final String TAG = "debug RarExtraAreaRecord";
+
+    // Shared context for every diagnostic this reader emits, so a failing record can be located
+    // in the header bytes by its offset and field widths, not only by its type.
+    private static String describeRecordContext(long recordType, long declaredSize, int recordOffset,
+                                                int sizeFieldLength, int typeFieldLength) {
+        return "RecordType: " + recordType
+                + ", DeclaredSize: " + declaredSize
+                + ", RecordOffset: " + recordOffset
+                + ", SizeFieldBytes: " + sizeFieldLength
+                + ", TypeFieldBytesConsumed: " + typeFieldLength;
+    }
+
     public RarExtraAreaRecord(long declaredSize, long recordType, byte[] dataPayload) {
         this.declaredSize = declaredSize;
         this.recordType = recordType;
@@ -23,6 +36,7 @@
     }
 
     public static RarExtraAreaRecord read(ByteBuffer buffer) {
+        int recordStartPosition = buffer.position();
         long declaredRecordSize = RarBufferReader.readVint(buffer);
 
         int typeFieldStartPosition = buffer.position();
@@ -30,24 +44,40 @@
         // The type VINT's byte count comes from the position change, since its value alone does
         // not tell how many bytes it occupied.
         int typeFieldActualLength = buffer.position() - typeFieldStartPosition;
+        int sizeFieldActualLength = typeFieldStartPosition - recordStartPosition;
 
         // For example, a declared size of 5 with a one-byte type leaves a 4-byte payload, while a
         // size of 1 with that type leaves 0 and no payload is read.
-        int bytesForDataPayload = (int) (declaredRecordSize - typeFieldActualLength);
+        long computedPayloadLength = declaredRecordSize - typeFieldActualLength;
+        int bytesForDataPayload = (int) computedPayloadLength;
+        if (bytesForDataPayload != computedPayloadLength) {
+            // The cast keeps only the low 32 bits, so an oversized declared size silently becomes
+            // a different length; report it before it surfaces as a short read or negative length.
+            Log.w(TAG, "Warning: Calculated data length for ExtraAreaRecord does not fit in an int and was truncated to "
+                    + bytesForDataPayload + ". "
+                    + describeRecordContext(recordTypeVal, declaredRecordSize, recordStartPosition,
+                            sizeFieldActualLength, typeFieldActualLength));
+        }
 
         byte[] dataPayloadBytes = null;
         if (bytesForDataPayload > 0) {
             if (buffer.remaining() < bytesForDataPayload) {
                 throw new IllegalStateException("Buffer underflow while reading ExtraAreaRecord data. Needed: "
                         + bytesForDataPayload + ", Remaining: " + buffer.remaining()
-                        + ". RecordType: " + recordTypeVal);
+                        + ". " + describeRecordContext(recordTypeVal, declaredRecordSize, recordStartPosition,
+                                sizeFieldActualLength, typeFieldActualLength)
+                        + ", PayloadOffset: " + buffer.position());
             }
             dataPayloadBytes = new byte[bytesForDataPayload];
             buffer.get(dataPayloadBytes);
         } else if (bytesForDataPayload < 0) {
-            // A negative length, where the size is smaller than the type field, is only logged;
-            // the buffer is not moved and the record keeps a null payload.
-            Log.e("debug RarExtraAreaRecord", "Warning: Calculated data length for ExtraAreaRecord is negative. RecordType: " + recordTypeVal + ", DeclaredSize: " + declaredRecordSize + ", TypeFieldBytesConsumed: " + typeFieldActualLength);
+            // A negative length, where the size is smaller than the type field (or the size was
+            // truncated above), is only logged; the buffer is not moved and the record keeps a
+            // null payload. The offsets let the bad record be found in the header bytes.
+            Log.e(TAG, "Warning: Calculated data length for ExtraAreaRecord is negative. "
+                    + describeRecordContext(recordTypeVal, declaredRecordSize, recordStartPosition,
+                            sizeFieldActualLength, typeFieldActualLength)
+                    + ", Remaining: " + buffer.remaining());
         }
 
         return new RarExtraAreaRecord(
